When a region info request fails or is cancelled, the node still remembers that waypoint's coordinates. If the same waypoint arrives again, for example when the user retries after STATE_REGION_INFO_FAILED, it is rejected as a duplicate. The output then stays EMPTY and there is no way to ask the backend again for that position. Add an opt-in setting so that a failed request does not block its position: the next waypoint there should be accepted and requested again. Existing callers must keep today's behaviour unless they enable the setting.

Today the node filters waypoints in isEligible. For a waypoint with an address, it rejects any waypoint whose coordinates match `point` by GeoUtils.samePosition. The field is set in loadRegionInfo right before regionInfoSource.requestRegionInfo is called, and nothing ever resets it. So the filter records what was requested, not what was successfully loaded.

That gap shows on the error path. When the future fails, onErrorResumeNext turns the error into EMPTY and emits STATE_REGION_INFO_FAILED, or a null state for a CancelException. `point` still holds the failed coordinates. Take pickup coordinates A. The first waypoint at A gets EMPTY with STATE_REGION_INFO_REQUESTING, then the error gives EMPTY with STATE_REGION_INFO_FAILED. A second waypoint at A now hits samePosition(A, A, false), which is true. isEligible returns false and the node never asks again. The failure is permanent for that position until the user moves the pin somewhere else.

I want to clear the remembered coordinates after a failure, but only when the owner asks for it. Both callers build the node with the three-argument constructor. Some flow may depend on failures not causing repeated traffic, for example a state machine that re-pushes the same pickup on every state change. Turning retries on for everyone could create a request loop there. So the three-argument constructor delegates to a new four-argument one with false, and callers opt in by passing true. Every existing call keeps compiling and keeps its exact behaviour.

The alternatives are weaker. I could skip setting `point` until a response arrives. But then a second identical waypoint during STATE_REGION_INFO_REQUESTING would start a duplicate request, which the current filter deliberately prevents. I could expose a public reset method, but then each caller has to watch the state names and call it at the right moment, and that is easy to get wrong. Clearing from inside the error handler ties the reset to the exact moment the node knows the request failed.

Clearing `point` to null is enough for isEligible. Before the first request `point` is also null, and the first waypoint is accepted. So samePosition with a null second argument probably returns false, and a waypoint at A will then pass the filter. I note this next to the comparison so the reliance on that case is written down.

There is a race to guard against. The error handler runs asynchronously, and by then a newer waypoint at position B may already have been accepted and set `point` to B. If the stale failure for A simply set `point = null`, it would drop B. A repeated waypoint at B would then start a second request for B. So loadRegionInfo captures the coordinates it is requesting in a local `requestedPoint`. The private helper clears the field only when it still holds that same reference. An identity check fits here: what matters is whether the field still holds this particular assignment, not whether two positions compare equal. A newer request can only exist after it passed isEligible, so it holds a different object anyway.

The reset runs inside the onErrorResumeNext lambda, before the EMPTY observable is returned. That order matters. The state name is emitted in doOnComplete of that EMPTY observable, so by the time STATE_REGION_INFO_FAILED or the null cancel state reaches listeners, the position is already forgotten. A listener that reacts to the failure state by re-sending the same waypoint will get it accepted. If the reset ran after emitState, that re-send would still be rejected.

I apply the option to every error, including CancelException and SilentException.INSTANCE. In each case no region info was obtained for the point, so the point has not been answered. The logging and state choices in that handler stay exactly as they are. The reset is one more call beside them, and the comment there gains a sentence about it. The cached branch and the success path do not touch the new code. A ready cached response and a successful load keep `point` set, so duplicates are filtered as before. The no-address branch returns before `point` is assigned and is also unaffected.

The documentation needs small fixes. The comment on `point` says the coordinates change only when a request is made. With the option on, that is false, so I rewrite it. The class header gains a sentence about the optional retry. The new field and the new constructor each get a short javadoc explaining what true means.

Tests should pin down several cases, all with a backend future that errors. With retryAfterFailure false, a second waypoint at A must be rejected by accepts, exactly as today. With true, the second waypoint at A must be accepted and must cause a second requestRegionInfo call. A failure must not reset a newer point: request A, then accept B before A's error arrives. After A's error, a waypoint at B must still be rejected, while one at A is accepted. A success must keep filtering with the option on. A listener receiving STATE_REGION_INFO_FAILED that re-sends A must find it accepted. A CancelException with the option on must also let A through again.

Compare the two behaviours for pickup A with the option on. The first waypoint yields EMPTY plus STATE_REGION_INFO_REQUESTING, then EMPTY plus STATE_REGION_INFO_FAILED, and `point` becomes null. The second waypoint at A is accepted and yields EMPTY plus STATE_REGION_INFO_REQUESTING again. If the backend now answers with a matching region, the loaded container follows with STATE_REGION_INFO_OK. With the option off, or under the current code, that second waypoint produces nothing at all.

@@ -3,7 +3,9 @@
  * the waypoint's coordinates, and reports progress as state names through emitState. A waypoint at
  * the same position as the last requested one is not accepted. A ready cached response gives one
  * container at once. Otherwise the node first emits RegionInfoContainer.EMPTY with
- * STATE_REGION_INFO_REQUESTING, then the loaded container, or EMPTY again on failure.
+ * STATE_REGION_INFO_REQUESTING, then the loaded container, or EMPTY again on failure. Optionally the
+ * node forgets the coordinates of a failed request, so the next waypoint at that position is
+ * accepted and requested again.
  */
 package unnamed;
 
@@ -15,13 +17,31 @@
     private final BackendActor<?, ?> regionInfoSource;
 
     /**
-     * Coordinates of the last waypoint sent to the backend. isEligible compares against them, and
-     * they change only when a request is made.
+     * Whether a failed or cancelled request clears {@link #point}, so that the next waypoint at the
+     * same position is accepted and requested again.
+     */
+    private final boolean retryAfterFailure;
+
+    /**
+     * Coordinates of the last waypoint sent to the backend. isEligible compares against them. They
+     * change when a request is made and, if retryAfterFailure is set, are cleared when that request
+     * fails.
      */
     private LatLng point;
 
     public RegionInfoNode(StateSource<WaypointInfo> source, BackendActor<?, ?> regionInfoSource, SinkSuspender outputSuspender) {
+        this(source, regionInfoSource, outputSuspender, false);
+    }
+
+    /**
+     * @param retryAfterFailure when true, a request that ends with an error does not block its
+     *                          position: the next waypoint there is accepted and requested again.
+     *                          When false, such a waypoint is rejected like any repeated position.
+     */
+    public RegionInfoNode(StateSource<WaypointInfo> source, BackendActor<?, ?> regionInfoSource, SinkSuspender outputSuspender,
+                          boolean retryAfterFailure) {
         this.regionInfoSource = regionInfoSource;
+        this.retryAfterFailure = retryAfterFailure;
         connect(source, outputSuspender);
     }
 
@@ -34,6 +54,8 @@
         if (WaypointUtils.hasAddress(sourceValue)) {
             // Waypoints without an address are always accepted, so loadRegionInfo can reset the
             // output.
+            // point is null before the first request and after a forgotten failure; both cases
+            // accept the waypoint.
             return !GeoUtils.samePosition(sourceValue.getPoint().coordinates, point, false);
         } else {
             return true;
@@ -54,6 +76,8 @@
             });
         }
         point = waypoint.getPoint().coordinates;
+        // Kept so a late failure clears only its own coordinates, never those of a newer request.
+        final LatLng requestedPoint = point;
         Single<RegionInfoResponse> future = regionInfoSource.requestRegionInfo(point);
         RegionInfoResponse cachedResult = AsyncValues.getIfReady(future);
         if (cachedResult != null) {
@@ -91,9 +115,23 @@
                             }
                             // A cancelled request yields EMPTY with a null state and only a debug
                             // log. Other errors yield STATE_REGION_INFO_FAILED, and
-                            // SilentException.INSTANCE is not logged.
+                            // SilentException.INSTANCE is not logged. With retryAfterFailure the
+                            // position is forgotten before the state is emitted, so a listener
+                            // that re-sends the same waypoint gets it accepted.
+                            forgetFailedPoint(requestedPoint);
                             return emptyResult().doOnComplete(() -> emitState(error instanceof CancelException ? null : "STATE_REGION_INFO_FAILED"));
                         }));
+    }
+
+    /**
+     * Clears the remembered coordinates after a failed request, if retryAfterFailure is set. Only
+     * the coordinates of the failed request are cleared: if a newer request has already replaced
+     * them, the newer position stays and keeps filtering duplicates.
+     */
+    private void forgetFailedPoint(LatLng failedPoint) {
+        if (retryAfterFailure && point == failedPoint) {
+            point = null;
+        }
     }
 
     private Observable<RegionInfoContainer> emptyResult() {
